Tapping the refund button on the bus refund page sends the confirm request at once, so one stray tap can give up a ticket. Ask the user to approve first, with the journeys, the passengers, the ticket-collected statement when it is switched on, and the four amounts in view. Backing out must send nothing and leave the page as it was. The refund success page should report the ticket-collected answer that was approved and sent, even if the switch moves while the request is running. A page opened without refund data has nothing to review and should keep sending directly.

The refund button's handler does two things today: it pushes the existPayBtn action and calls onConfirm. onConfirm starts the loading indicator, fills the request and hands it to the request helper. Nothing between the finger and the network call gives the user a chance to stop. A refund is probably not something the user can undo from the app, so a single accidental tap is too little to trigger it.

The second weakness sits in the same path. The request takes its ticket-collected answer from switchButton when it is built, and onSuccess reads switchButton again when the response arrives. The present comment there admits the consequence: a toggle made in between reaches the success page but not the request already sent. Once there is an explicit approval step, there is a natural single moment at which that answer is fixed, so I want to solve both together.

Take a plain tap with the switch off. Under the present lines the action is pushed and a request with setCollectedTicket(false) goes out immediately. Under the new lines the same action is pushed and a dialog opens, with no request yet. Cancel closes it and nothing has been sent. The refund button inside the dialog calls onConfirm(false), and the request then carries false exactly as before.

Now take a tap with the switch off, followed by a toggle to on while the request is running. Today the request says false and the success model gets true from setCheckTicket, so the two disagree. With the new code the value false is captured when the dialog is built, travels as the argument of onConfirm, and is used for both the request and the success model. The later toggle affects neither.

I considered reusing showEnsureDialog, which onFail already uses for error messages. From that call it takes only a message, and I have no sign that it offers a second button or a callback, so it does not fit a question with two answers. The platform's AlertDialog does, and it puts no requirement on the activity's theme that the page may not meet. The AppCompat version would be closer to the SwitchCompat on the page, but it insists on an AppCompat theme, which I would have to check first.

The content of the dialog comes from the views already on the page rather than from the model. That way the user approves the same formatted dates, stations and prices they have just read, and the currency formatting is not repeated in a second place. It also gives the labels for the amounts: totalText, refundText, feeText and amountText are paired with their price views, so I need no new texts. The one question I do put to the model is whether an inward journey exists, because that decides if the return block belongs in the message.

As an example, suppose the outward views read 12 May 2024, 09:15, Leeds, 11:40 and York, and there is no inward journey. The message starts with the date on one line, then "09:15 Leeds", then "11:40 York". The passenger line follows if that row is visible, and after a blank line come the four amounts, each as its label, a space and its price. With an inward journey, a second block of the same shape is placed after the first, separated by a blank line.

Empty texts need a little care. A line whose text is empty is left out, and a label or price that is missing does not leave a stray space, because the joined text is trimmed. The collected statement appears only when the switch is on. I do not print an off state, since the page has no wording for it that I could reuse, and an invented one would need translating.

For the button labels I use the text of existPayBtn for the approval and the platform's cancel text for the way out. The first keeps the wording of the page. It has to be checked that the layout always gives that button a label, because AlertDialog does not show a button whose text is empty. The platform cancel text follows the device language, which may differ from a language chosen inside the app; I accept that here, as adding a translated key reaches beyond this class.

When trainPalRefundResponseDataModel is null there is nothing truthful to show, and the price views may hold only whatever the layout defines. In that case I keep today's path: the tap goes straight to onConfirm, which sends no order ID. The server probably refuses such a request. Changing how the page treats missing data is a separate decision, and a dialog full of blanks would not help anyone.

A quick double tap could reach the handler twice before the dialog takes over the screen. I keep a reference to the dialog and ignore the tap while it is showing, so at most one review is open. The same reference lets onDestroy dismiss the dialog if the activity is torn down underneath it, for instance on rotation, where a dialog left open would leak its window. After a rotation the user simply taps the button again; carrying an open review across recreation is more machinery than it is worth.

onConfirm now takes the approved value as a parameter, so its PatchProxy call has to describe that parameter too: the argument array holds the boxed boolean and the class array holds Boolean.TYPE, in the same manner as the callbacks do for their own arguments. I keep its number, 11786, since it is still the same method. The new helpers and onDestroy carry no such check, because I do not want to make up numbers for them, and the comments that describe which methods have the check must say so.

One thing that changes meaning slightly is the existPayBtn action. It is still pushed on every tap, before anything else happens, but a tap no longer implies a request. Anyone counting refunds from it would now count intentions. I leave the name and timing alone and correct the comment above onClick, because renaming a tracked action could break whatever consumes it.

A test should pin down that a tap with refund data makes no call to the request helper, that cancelling leaves it at none, and that approving produces exactly one call with the value the switch had when the dialog opened. It should then flip the switch before delivering the success response and check that the success model still holds the sent value. Two message cases are worth having, one-way and round trip, along with one for a null model, where the request goes out without a dialog.

@@ -3,14 +3,18 @@
  * TPBUSLocalRefundModel from the intent extras and keeps its refund response data and ticket code,
  * initView binds the layout's views to fields, and initData fills them from that response data,
  * choosing a round-trip or one-way layout by whether an inward journey exists. A tap on the refund
- * button sends a confirm request with the order ID and the ticket-collected switch state. On
- * success the page opens the refund success page with that data and closes itself; on failure it
- * shows the error message.
+ * button opens a review of the journeys and amounts; approving it sends a confirm request with the
+ * order ID and the ticket-collected switch state, cancelling it sends nothing. On success the page
+ * opens the refund success page with that data and closes itself; on failure it shows the error
+ * message.
  */
 package com.eltatro.bus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -136,7 +140,8 @@
 
 	/**
 	 * Refund preview taken from localRefundModel in init. It stays null when that model is absent;
-	 * initData then fills nothing, and onConfirm sends no order ID and passes no email on.
+	 * initData then fills nothing, the refund button skips the review, and onConfirm sends no order
+	 * ID and passes no email on.
 	 */
 	private TrainPalRefundResponseDataModel trainPalRefundResponseDataModel;
 	/**
@@ -148,6 +153,11 @@
 	 * its initial value when no model was passed.
 	 */
 	private String ticketCode = "";
+	/**
+	 * Last refund review opened by showRefundReview; null until the first one. Kept so that a second
+	 * tap does not stack another dialog and onDestroy can close an open one.
+	 */
+	private AlertDialog reviewDialog;
 
 	/**
 	 * Sets the layout, page ID and title, then pulls the refund data out of the intent extras.
@@ -157,8 +167,9 @@
 	@Override
 	public void init() {
 		// When PatchProxy reports the call as supported, a patch has handled it and the method
-		// returns without running its own body; each method below except onWindowFocusChanged
-		// opens with the same check under its own numeric key.
+		// returns without running its own body; the methods below open with the same check under
+		// their own numeric keys, except onWindowFocusChanged, onDestroy and the helpers of the
+		// refund review.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11780, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
@@ -183,8 +194,8 @@
 	}
 
 	/**
-	 * Binds each view field to its ID in the layout set by init. initData, initListener and
-	 * onConfirm dereference these fields, so this must run after setContentView and before them.
+	 * Binds each view field to its ID in the layout set by init. initData, initListener and the
+	 * refund review dereference these fields, so this must run after setContentView and before them.
 	 */
 	@Override
 	public void initView() {
@@ -399,7 +410,8 @@
 
 	/**
 	 * Dispatches by view ID. Only the refund button is handled; any other ID has no effect. The
-	 * action is logged under the page name before the request starts.
+	 * action is logged under the page name for every tap, before the review opens, so it does not
+	 * mean that a request was sent.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -408,17 +420,106 @@
 		}
 		if (v.getId() == R.id.activity_train_pay_existing_btn) {                            // confirm refund
 			ServiceInfoUtil.pushActionControl("TPBUSRefundActivity", "existPayBtn");
-			onConfirm();
-		}
+			showRefundReview();
+		}
+	}
+
+	/**
+	 * Asks the user to approve the refund before anything is sent. The ticket-collected state is
+	 * read once, when the review opens, and that value is the one shown, sent and passed on.
+	 */
+	private void showRefundReview() {
+		// Without refund data there are no journeys or amounts to review, so the request is sent
+		// directly.
+		if (trainPalRefundResponseDataModel == null) {
+			onConfirm(switchButton.isChecked());
+			return;
+		}
+		// A quick second tap can arrive before the dialog covers the button.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		final boolean collectedTicket = switchButton.isChecked();
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle(TPI18nUtil.getString(R.string.key_cross_europe_business_refund_details, new Object[0]))
+				.setMessage(buildReviewMessage(collectedTicket))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(existPayBtn.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm(collectedTicket);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Collects the text of the review from the views of this page, so the user approves exactly the
+	 * dates, stations and prices shown there. Blocks are separated by a blank line. Needs non-null
+	 * refund data.
+	 */
+	private String buildReviewMessage(boolean collectedTicket) {
+		StringBuilder message = new StringBuilder();
+		/*Outward Train */
+		appendJourney(message, dateText, fromTimeText, fromStationText, toTimeText, toStationText);
+		/*Inward Train */
+		if (trainPalRefundResponseDataModel.getOrder().getInwardJourney() != null) {
+			message.append('\n');
+			appendJourney(message, returndateText, returnfromTimeText, returnfromStationText,
+					returntoTimeText, returntoStationText);
+		}
+		message.append('\n');
+		/*Passenger Composition*/
+		if (passengerText.getVisibility() == View.VISIBLE) {
+			appendReviewLine(message, passengerText.getText());
+		}
+		/*Passengers statement*/
+		if (collectedTicket) {
+			appendReviewLine(message, collectedText.getText());
+		}
+		message.append('\n');
+		/*Amounts, in the order of the refund details*/
+		appendReviewLine(message, joinTexts(totalText, totalPrice));
+		appendReviewLine(message, joinTexts(refundText, refundPrice));
+		appendReviewLine(message, joinTexts(feeText, feePrice));
+		appendReviewLine(message, joinTexts(amountText, amountPrice));
+		return message.toString().trim();
+	}
+
+	/**
+	 * Adds one journey as three lines: the date, the departure and the arrival.
+	 */
+	private void appendJourney(StringBuilder message, TextView date, TextView fromTime, TextView fromStation,
+			TextView toTime, TextView toStation) {
+		appendReviewLine(message, date.getText());
+		appendReviewLine(message, joinTexts(fromTime, fromStation));
+		appendReviewLine(message, joinTexts(toTime, toStation));
+	}
+
+	/**
+	 * Adds the text as a line of its own; an empty text adds nothing.
+	 */
+	private void appendReviewLine(StringBuilder message, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		message.append(text).append('\n');
+	}
+
+	/**
+	 * Joins the texts of two views with a space, without a stray space when one of them is empty.
+	 */
+	private String joinTexts(TextView first, TextView second) {
+		return (first.getText() + " " + second.getText()).trim();
 	}
 
 	/**
 	 * Builds and sends the refund confirm request. The loading indicator shown first is stopped at
 	 * the start of both callbacks; the outcome then picks between an error dialog and the success
-	 * page.
-	 */
-	private void onConfirm() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11786, new Class[0], Void.TYPE).isSupported) {
+	 * page. collectedTicket is the ticket-collected state to send and to hand to the success page.
+	 */
+	private void onConfirm(final boolean collectedTicket) {
+		if (PatchProxy.proxy(new Object[]{Boolean.valueOf(collectedTicket)}, this, changeQuickRedirect, false, 11786, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		StartLoading(TPI18nUtil.getString(R.string.key_cross_europe_business_refund_information_confirm, new Object[0]));
@@ -429,7 +530,7 @@
 			data.setOrderID(trainPalRefundResponseDataModel.getOrder().getID());
 		}
 		/*Ticket collected*/
-		data.setCollectedTicket(switchButton.isChecked());
+		data.setCollectedTicket(collectedTicket);
 		trainPalRefundConfirmRequestModel.setData(data);
 		// The relative path names the confirm endpoint; the helper receives this activity as its
 		// first argument.
@@ -463,9 +564,9 @@
 						}
 						/*Request parameters sent to the refund success page*/
 						TPBUSLocalRefundSuccessModel successModel = new TPBUSLocalRefundSuccessModel();
-						// Read from the switch again now, so a toggle made while the request was
-						// in flight reaches the success page but not the request already sent.
-						successModel.setCheckTicket(switchButton.isChecked());
+						// The same value the request carried, so a toggle made while it was in
+						// flight does not reach the success page.
+						successModel.setCheckTicket(collectedTicket);
 						if (trainPalRefundResponseDataModel != null) {
 							successModel.setEmail(trainPalRefundResponseDataModel.getOrder().getEmail());
 						}
@@ -495,8 +596,21 @@
 	}
 
 	/**
-	 * Passes the focus change to AppMethodBeat.at after the superclass has handled it; unlike the
-	 * other overrides it has no PatchProxy check.
+	 * Closes a review that is still open, for example on rotation, so its window does not outlive
+	 * the activity. Nothing is sent in that case.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes the focus change to AppMethodBeat.at after the superclass has handled it; like
+	 * onDestroy it has no PatchProxy check.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
